Once a value on a lazily loaded price survey has been changed, there is no way to go back. The change flag can be cleared, but the changed values stay in the object. Setting a field back to its old value keeps the flag raised, because the setter only compares against the value it is replacing. The loader runs once and is then dropped, so reloading is not an option either.

Callers need a way to abandon pending edits. The object should return to the state it had when its data was loaded, or when it was last marked unchanged, including its relations and their ids. The change flag should be cleared afterwards.

The object fills itself on the first lazyLoad() through a one-shot ILazyLoader. lazyLoad() sets lazyLoader to null once load returns, so that data cannot be fetched again. From then on every setter except the long-valued relation setters compares the incoming value with the one currently held in the superclass. If they differ, it writes the new value and raises modificado. setModificado(status) overwrites the flag with no comparison, and modificado() reports it. That is all the change tracking there is: one sticky boolean and no memory of what the values were.

Here is what that means in practice. Say the load leaves descricao as "A". A caller runs setDescricao("B"): "B" differs from "A", so the value changes and modificado becomes true. The caller then thinks better of it and runs setDescricao("A"). That also differs from the current "B", so the value is written and modificado is set to true again. The object now holds exactly the loaded data but claims to be modified.

The caller could run setModificado(false). That only works if the caller remembers every field it touched and puts each one back by hand. Relations are worse. After setUsuario(null) the stored idUsuario has been zeroed, and the caller has no way to learn the old key again.

I want a single call that puts everything back to a known baseline and clears the flag. It should report whether it could, which means a recorded baseline, so nothing needs to be re-read.

I considered two other approaches. The first makes modificado() compute its answer by comparing the current values with the loaded ones, so that changing a value back clears the flag by itself. The relations make this fragile. A relation is held either as an entity or as a bare id, and getIdUsuario() prefers the entity's PK. So a freshly attached, unsaved entity with PK 0 would look identical to "no relation" with id 0. Forcing the flag with setModificado(true) would also need a second flag to survive the comparison. The second approach is reloading, which is impossible because the loader is discarded. Restoring a snapshot avoids both problems: it needs no notion of equality for relations, only the references and ids that were held.

The baseline is taken at two moments. The first is right after lazyLoader.load(this) returns and the loader reference is cleared; if load throws, no baseline is recorded and the retry records it. The second is whenever setModificado(false) runs. Clearing the flag is what a caller does after saving, so the saved state is the right thing to return to later. setModificado(true) leaves the baseline alone.

If setModificado(false) runs before the load, it records unfilled defaults, but the load that follows overwrites that baseline. So the baseline always reflects loaded data once a load has happened.

The snapshot covers every value the setters in this class manage: idPesquisaPreco, descricao, valor, dataFim, horaFim, data, hora, codigoERP and wsVersao. For each of the six relations it also keeps both the entity reference and the matching id field. Restoring the pair keeps getIdX() and the relation getter consistent.

Take a relation that was still an id of 3 with no entity at baseline time, and was later set to a Usuario with PK 7. Restoring it puts the entity back to null and idUsuario back to 3. getIdUsuario() then answers 3 again, and the next getUsuario() resolves id 3 through the field loader. The same holds after setUsuario(null): today that leaves idUsuario at 0 with no way back, and after the restore it is 3 again.

One side effect follows. A relation that was merely resolved after the baseline, with no other change, also goes back to the bare id. Its getter resolves it again on the next call. That costs a lookup, not correctness.

The snapshot reads and the restore writes go through super getters and setters, not the overrides. Reading through the overrides would resolve relations through lfl and trigger lazyLoad(). Writing through them would compare values and raise modificado again. This is the same pattern the relation getters already use when they write a resolved entity back through super.setProduto and the like. The restore assigns the six id fields directly, as the entity setters do when they zero them.

Date is mutable. A snapshot that shared the instance handed out by getData() would change along with the caller's copy. So the baseline keeps its own copies of data and dataFim and hands out fresh copies on restore. BigDecimal and String are immutable and can be shared.

getPesquisaPrecoProdutoList() is not managed by any setter here, so the list stays out of the snapshot.

The discard operation calls lazyLoad() first. If data is still pending, this loads it, and the load itself records the baseline. If no baseline exists at that point, the method returns false and changes nothing. That happens when there was no loader and the flag was never cleared, as with a brand new object. Otherwise it writes everything back, sets modificado to false and returns true.

A setProduto or setProdutoConcorrente made before the first load needs care, since those setters skip lazyLoad(). Such a change lives in the object when the load finishes, so it becomes part of the baseline. That fits the rule that the baseline is whatever state the object holds when the load completes.

The snapshot fields are marked transient so that Java serialization of this object is unchanged. After Java deserialization no baseline exists until the next clear.

For the long id setters, deserialization calls setUsuario(long) with a value read from the stream. Those setters, and every other existing method, keep their behaviour. setModificado still overwrites the flag exactly as before; it only also records the baseline when the flag is cleared. The comment on the id fields, the one in lazyLoad(), the one in setModificado and the header gain wording about the baseline, so they stay accurate.

A test should load through a fake loader that fills descricao "A", data and a Usuario id of 3. It should then change descricao to "B", attach a Usuario with PK 7 and discard. It should check that descricao is "A", that getIdUsuario() is 3, that modificado() is false, and that the call returned true.

Further cases to pin down:
- discarding on a fresh object with no loader returns false and leaves a raised flag raised;
- after setModificado(false) following a change, discarding returns to the changed value, not the loaded one;
- mutating the Date returned by getData() before discarding does not affect what comes back;
- setUsuario(null) followed by a discard restores idUsuario.

@@ -5,7 +5,8 @@
  * entities are held as bare ids until their getter resolves them through the ILazyFieldLoader.
  * Setters compare the new value with the current one and set modificado only on a real change. The
  * long-valued relation setters record ids without building entities or marking the object as
- * changed.
+ * changed. The state held when a load finishes, or when the flag is cleared, is kept as a
+ * baseline so that later changes can be discarded and the object returned to that state.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Ids of related entities, used until the matching getter resolves the entity; each is reset
-	 * to 0 when its entity setter receives null.
+	 * to 0 when its entity setter receives null and put back to its baseline value when changes
+	 * are discarded.
 	 */
 	private long idAtendimento;
 	private long idLocal;
@@ -52,6 +54,33 @@
 	 * Change flag, raised by setters when a value really changes.
 	 */
 	private boolean modificado=false;
+	/**
+	 * Baseline state, recorded by guardarOriginal() when a load finishes or the flag is cleared,
+	 * and written back by descartarAlteracoes(). Relations keep both the entity and the id that
+	 * were held at that moment. Transient, so the serialized form of the object does not change.
+	 */
+	private transient boolean temOriginal=false;
+	private transient long origIdPesquisaPreco;
+	private transient String origDescricao;
+	private transient Produto origProduto;
+	private transient long origIdProduto;
+	private transient ProdutoConcorrente origProdutoConcorrente;
+	private transient long origIdProdutoConcorrente;
+	private transient BigDecimal origValor;
+	private transient Atendimento origAtendimento;
+	private transient long origIdAtendimento;
+	private transient Date origDataFim;
+	private transient String origHoraFim;
+	private transient Date origData;
+	private transient String origHora;
+	private transient Usuario origUsuario;
+	private transient long origIdUsuario;
+	private transient Local origLocal;
+	private transient long origIdLocal;
+	private transient Parceiro origParceiro;
+	private transient long origIdParceiro;
+	private transient String origCodigoERP;
+	private transient long origWsVersao;
 
 	public PesquisaPrecoLazy(){
 	}
@@ -66,10 +95,11 @@
 	
 	public void lazyLoad(){
 		// The loader reference is cleared only after load returns, so later calls do nothing; if
-		// load throws, the reference stays and the next call tries again.
+		// load throws, the reference stays, no baseline is recorded and the next call tries again.
 		if(lazyLoader!=null){
 			lazyLoader.load(this);
 			lazyLoader=null;
+			guardarOriginal();
 		}
 	}
 	
@@ -77,11 +107,84 @@
 	
 	public void setModificado(boolean status){
 		// Overwrites the flag directly, with no comparison, so callers can clear it or force it.
+		// Clearing it also records the current state as the new baseline, so that changes made
+		// after a save are the ones descartarAlteracoes() undoes.
 		modificado=status;
+		if(!status){
+			guardarOriginal();
+		}
 	}
 
 	public boolean modificado(){
 		return modificado;
+	}
+	
+	/**
+	 * Returns every field and relation to the baseline recorded when the last load finished or
+	 * the flag was last cleared, and clears modificado. Returns false, changing nothing, when no
+	 * baseline exists yet. A relation resolved after the baseline goes back to the entity and id
+	 * held then, so its getter may resolve it again.
+	 */
+	public boolean descartarAlteracoes(){
+		lazyLoad();
+		if(!temOriginal){
+			return false;
+		}
+		// Written through super so that no comparison runs and modificado is not raised again.
+		super.setIdPesquisaPreco(origIdPesquisaPreco);
+		super.setDescricao(origDescricao);
+		super.setProduto(origProduto);
+		idProduto=origIdProduto;
+		super.setProdutoConcorrente(origProdutoConcorrente);
+		idProdutoConcorrente=origIdProdutoConcorrente;
+		super.setValor(origValor);
+		super.setAtendimento(origAtendimento);
+		idAtendimento=origIdAtendimento;
+		super.setDataFim(copia(origDataFim));
+		super.setHoraFim(origHoraFim);
+		super.setData(copia(origData));
+		super.setHora(origHora);
+		super.setUsuario(origUsuario);
+		idUsuario=origIdUsuario;
+		super.setLocal(origLocal);
+		idLocal=origIdLocal;
+		super.setParceiro(origParceiro);
+		idParceiro=origIdParceiro;
+		super.setCodigoERP(origCodigoERP);
+		super.setWsVersao(origWsVersao);
+		modificado=false;
+		return true;
+	}
+	
+	private void guardarOriginal(){
+		// Reads through super so that taking the baseline neither loads nor resolves anything.
+		origIdPesquisaPreco=super.getIdPesquisaPreco();
+		origDescricao=super.getDescricao();
+		origProduto=super.getProduto();
+		origIdProduto=idProduto;
+		origProdutoConcorrente=super.getProdutoConcorrente();
+		origIdProdutoConcorrente=idProdutoConcorrente;
+		origValor=super.getValor();
+		origAtendimento=super.getAtendimento();
+		origIdAtendimento=idAtendimento;
+		origDataFim=copia(super.getDataFim());
+		origHoraFim=super.getHoraFim();
+		origData=copia(super.getData());
+		origHora=super.getHora();
+		origUsuario=super.getUsuario();
+		origIdUsuario=idUsuario;
+		origLocal=super.getLocal();
+		origIdLocal=idLocal;
+		origParceiro=super.getParceiro();
+		origIdParceiro=idParceiro;
+		origCodigoERP=super.getCodigoERP();
+		origWsVersao=super.getWsVersao();
+		temOriginal=true;
+	}
+	
+	private static Date copia(Date val){
+		// Date is mutable, so the baseline keeps its own copy and hands out a fresh one on restore.
+		return val==null?null:new Date(val.getTime());
 	}
 	
 	@Override
